The level list never scrolls on its own. Each time it is shown, the scroll pane keeps whatever offset it last had. That can be the previous module's offset, even though the list now holds a different module's levels. In a long module the player has to hunt for the level they should play next after every visit.

Opening the screen should bring the next level to play into the middle of the view. That is the first unlocked level with no stars yet, or the last unlocked level once all of them have stars. A plain resume of the app should keep the scroll position the player left.

Today `show` calls `super.resume()` and then `this.resume()`, so showing and resuming do exactly the same work. `resume` clears the shared stage and re-adds `menuBackground` and `content`. It then empties `levelList` with `clearChildren()` and rebuilds one `Table` button per entry in `levels`. The `ScrollPane` wrapping `levelList` is created once in the constructor and reused. Nothing in `resume` touches it. Its scroll amount therefore survives every rebuild and is only clamped when the pane is next laid out.

That reuse causes the problem. The owner calls `setData` with a module's levels, probably each time a module is picked, and the screen is then shown. A player who scrolled far down in one module and then opens a shorter one starts at the clamped leftover offset. A player coming back from a level sees the list wherever it was before, not at the board they just unlocked. The loop already asks the host for `isLevelUnlocked` and `getLevelStars` for every level, so the screen knows which board is the natural next one. It just never uses that to position the view.

I want the two entry points to differ. `show` is the screen being opened, so that is when to jump. `resume` on its own is the app coming back to the foreground, or the host rebuilding the list after a reset confirmation (it receives the screen through `confirmReset`). There the player's own scroll position should stay. A private boolean set by `show` just before it calls `resume`, consumed and cleared at the end of `resume`, expresses that without changing either public method's signature.

I considered setting the flag in `setData` instead. `setData` only stores references, and the comment above it already says nothing is rebuilt until the next `resume` or `show`. But a flag there would only fire when the module changes. It would miss the common case of returning from a finished level to the same module, where the next board has just opened up. Tying it to `show` covers both cases. It also keeps `setData` as the plain setter its callers expect. The existing `levelListScreen.setData(moduleData, moduleData.getIconSetData(assets), levels)` call keeps compiling and behaving the same.

Choosing the target happens inside the existing loop, right after `stars` is read for the button. If the level is unlocked, its button becomes the last unlocked button seen. If no target has been found yet and `stars < 1`, it also becomes the next-level button. After the loop, the next-level button is used when there is one, and otherwise the last unlocked one. Locked levels are never candidates. They are untouchable and dimmed, and scrolling the player to a board they cannot open would be unhelpful.

I use the same `stars < 1` test the first star image already uses to pick `star_up`. So "no stars" means exactly the board whose first star is drawn empty. A negative value from the host, if that can occur, counts as unplayed there too, and the two stay consistent.

Take four unlocked levels holding 3, 2, 0 and 1 stars. Today the label reads 6/12 and the pane stays wherever it was. With the change, the third board is the target, because it is the first with no stars, and it is scrolled to the middle. Now take a module where only the first two levels are unlocked, holding 3 and 2 stars. No unlocked board lacks stars, so the fallback picks the second board, which is the furthest the player can reach. If `levels` is empty, or nothing is unlocked, both candidates stay null. The list then scrolls to the top, which is where a fresh module belongs.

The scroll itself needs layout. Right after `resume` adds the buttons, every button still has position zero. The table only lays them out during the next draw's validation. I call `content.validate()`. `content` uses fill parent and has just been added to the stage root, so validation sizes it to the stage. Table layout then validates its children, so the scroll pane lays out and in turn validates `levelList`. After that the button's `getY` and `getHeight` are real, and the pane's maximum scroll is known, which `setScrollY` clamps against.

For positioning I compute the offset directly instead of calling the four-argument `scrollTo`. `scrollTo` only brings a rectangle into view. For a board further down, that leaves it hugging the bottom edge of the pane. Centring reads better and costs one line. Actor coordinates inside `levelList` are y-up, while the pane's scroll amount counts down from the top. So I take the button's top edge as `levelList.getHeight() - y - height` and subtract half of `scrollPane.getScrollHeight()` minus the button height. For example, if a button's top lies 500 below the top of the list and the visible area is 400 high, the amount is 500 - (400 - 64) / 2 = 332. That puts the 64-high button in the middle.

Negative results for boards near the top become zero through `Math.max`. `setScrollY` clamps the far end against the pane's maximum. The bottom padding of half the stage height, which the loop already adds after the last board, leaves room for the final boards to actually reach the centre instead of being pinned by the clamp.

`ScrollPane` smooths scrolling by default. Without more, the view would animate from the stale offset to the new one each time the screen opens. Calling `updateVisualScroll()` right after setting the amount snaps the visible position to it. I do the same in the null case after `setScrollY(0)`.

A few comments need changing along with the code. The comment in `show` says showing and resuming take the same path. They still share the rebuild, but `show` now also requests the jump, so that comment has to say so. The file header describes `resume` as something `show` also calls. I extend it to say that `show` additionally scrolls to the next level while a bare `resume` keeps the position. The new field gets a short comment explaining who sets it and why it is cleared in `resume`.

Nothing else about `resume` changes. The stage is still cleared in the same order, `noAdsButton` visibility is still read from the listener, the star total text is unchanged, and the buttons are built identically with the same listeners and sizes. The test driver waits for the screen and taps a board label. It finds the label by text rather than by position, so that path still works. It may even get easier, since the board it wants is now more likely on screen.

A test should cover the target choice and the difference between the entry points. With stars 3, 2, 0, 1 and all levels unlocked, calling `show` should leave the scroll amount centred on the third board, clamped to the valid range. With nothing unlocked, or an empty `levels` array, it should leave the amount at 0. After the player scrolls and `resume` is called alone, the amount should stay where it was. A second `show` after a level's stars change from 0 to 1 should move to the following board.

@@ -4,6 +4,8 @@
  * empty list table once, and setData stores the module, icon set and level array. resume, which
  * show also calls, puts the background and content on the shared stage and rebuilds every level
  * button from the stored array, asking the host for each level's unlock state, stars and time.
+ * show also scrolls the rebuilt list so the next level to play sits in the middle of the view,
+ * while a plain resume keeps the scroll position the player left.
  * Clicks go out through the LevelListener (level chosen, back, no-ads visibility) or straight to
  * the GameHost (reset confirmation, no-ads purchase).
  */
@@ -46,6 +48,12 @@
     private ScrollPane scrollPane;
 
     /**
+     * Set by show so that the rebuild in resume ends by scrolling to the next level to play;
+     * resume clears it again, so a plain resume keeps the player's scroll position.
+     */
+    private boolean scrollToNextLevel;
+
+    /**
      * Callbacks to the owner: onLevelSelected receives the ids and data of a tapped unlocked
      * level, onBack the back button, and shouldShowNoAds is read on every resume to set the no-ads
      * button's visibility.
@@ -191,6 +199,11 @@
         // duplicates.
         levelList.clearChildren();
         int boardNum = 0;
+        // The first unlocked level without stars is the one to play next; the last unlocked level
+        // is the fallback once every unlocked level has stars. Both stay null when none is
+        // unlocked.
+        Table nextLevelButton = null;
+        Table lastUnlockedButton = null;
         for (final LevelData level : levels) {
             // One-based number used in the board title.
             boardNum++;
@@ -217,6 +230,14 @@
 
             Table row = new Table();
             int stars = services.getLevelStars(moduleId, levelId);
+            // Uses the same test as the first star image below, so "no stars" means the board
+            // whose first star is drawn as star_up.
+            if (unlocked) {
+                lastUnlockedButton = levelButton;
+                if (nextLevelButton == null && stars < 1) {
+                    nextLevelButton = levelButton;
+                }
+            }
             // Shows star_down for each earned star and star_up for the rest: 2 stars gives down,
             // down, up; 0 gives three up; 3 or more gives three down.
             row.add(new Image(assets.getSkin(), stars < 1 ? "star_up" : "star_down")).size(32);
@@ -260,12 +281,40 @@
             }
             levelList.row();
         }
+
+        if (scrollToNextLevel) {
+            scrollToNextLevel = false;
+            scrollToLevel(nextLevelButton != null ? nextLevelButton : lastUnlockedButton);
+        }
+    }
+
+    /**
+     * Lays the content out at the stage size and scrolls so the given button sits in the middle
+     * of the visible area, clamped at both ends of the list; null scrolls to the top.
+     */
+    private void scrollToLevel(Table levelButton) {
+        if (levelButton == null) {
+            scrollPane.setScrollY(0);
+            scrollPane.updateVisualScroll();
+            return;
+        }
+        // The buttons only get positions once the table is laid out, which otherwise waits for
+        // the next draw; validating the fill-parent content lays out the scroll pane and the list.
+        content.validate();
+        // Button coordinates are y-up inside levelList while the scroll amount counts down from
+        // the top, so measure the button's top edge from the top of the list.
+        float buttonTop = levelList.getHeight() - levelButton.getY() - levelButton.getHeight();
+        float centeredScroll = buttonTop - (scrollPane.getScrollHeight() - levelButton.getHeight()) / 2;
+        scrollPane.setScrollY(Math.max(0, centeredScroll));
+        // Jump straight there instead of letting the smooth scroll animate from the old position.
+        scrollPane.updateVisualScroll();
     }
 
     @Override
     public void show() {
-        // Showing and resuming take the same path: both end in resume, which rebuilds the stage
-        // contents.
+        // Showing rebuilds the stage contents the same way resuming does, but also asks resume to
+        // scroll to the next level to play; a plain resume keeps the current scroll position.
+        scrollToNextLevel = true;
         super.resume();
         this.resume();
     }
